Printers can be assigned a target (Adisyon, Mutfak or Bar), but nothing in the printer record uses that assignment. Code that needs every kitchen printer must load all printers and filter them itself. Code that wants to send one sale to all printers of a target must repeat the per-printer dispatch loop. The record should be able to list only the printers stored for a given target. It should also be able to send a template and sale to each of those printers, each over its own connection, and report how many printers received the job. That would make the target setting useful for routing orders.

Today the record stores `target` as an ordinal: `save` writes `this.target.ordinal()` and `loadFromDatabase` maps it back through `PrinterTarget.values()`. Apart from that, the field is never read here. `listAll` queries with a null selection, so it always returns every printer. `print` sends one template and sale to exactly this printer, choosing the helper by `connection`. Nothing connects a target to the set of printers behind it.

I know that the sale receipt list calls `listAll()` and then `print` on one printer chosen by the user. Nothing can say "send this order to the kitchen". A caller wanting that has to walk the full list and compare `target` on each record. That works, but it builds a record for every printer of every target. Each of those builds runs its own query in the constructor, so this is wasteful, and the same filtering loop would have to appear wherever routing is needed.

The natural fix is to let the database do the filtering. The column already holds the ordinal, so a selection of the target column name plus `=?`, with `String.valueOf(target.ordinal())` as the argument, matches exactly what `save` writes. This mirrors how `loadFromDatabase` already selects by id with a bound argument, so it needs no new kind of query.

I want `listAll` and the new target listing to share one body rather than copy the cursor loop. I will move the existing loop into a private `listWhere(selection, selectionArgs)`. It keeps the same `queryRows` call with the same trailing nulls, the same per-row construction through the constructor, the same E85 logging and the same double close of the cursor. `listAll` becomes `listWhere(null, null)`, which passes exactly the arguments it passes today. Its raw `ArrayList` return type stays, so the existing `ArrayList list = controller.listAll();` keeps compiling. The new `listByTarget(PrinterTarget)` calls `listWhere` with the target selection and returns a typed `ArrayList<PrinterRecord>`.

I could instead filter in memory after `listAll`. The record already has the enum value, so the code suggests that route. But every non-matching printer would still cost its own load query, and the stored ordinal is the thing being compared anyway. Filtering in SQL keeps the n + 1 cost limited to the printers that are actually wanted.

For the sending side, I will add `printToTarget(activity, target, templateId, saleId)`. It iterates `listByTarget(target)` and calls the existing `print` on each record, so each printer still goes to the helper for its own `connection`. It returns the number of printers the job was handed to. That count lets a caller tell "no printer is set up for Bar" apart from a job that was dispatched. It does not claim anything about whether the helper actually printed, because `print` returns nothing. The listing uses the record's own `activity` for the query, while the passed activity goes to `print`, just as `print` already takes one.

Consider a concrete case with three stored printers: A with target Adisyon (0), K with target Mutfak (1), and B with target Bar (2). Today `listAll()` returns all three, and a kitchen routing loop would construct three records before discarding two. With the new lines, `listByTarget(Mutfak)` queries target = "1" and returns only K. `printToTarget(Mutfak, 7, 42)` calls `K.print(activity, 7, 42)` once and returns 1. With no Bar printer stored, `printToTarget(Bar, ...)` finds no first row, prints nothing and returns 0.

The edge cases behave as `listAll` already does. A row whose style ordinal is out of range still matches on target. Its constructor logs the failure and leaves partially loaded fields, and the record is still added to the list. A row removed between the query and the constructor's own load comes back flagged deleted and still counted. I am not changing that, because it would make the two listings disagree. A null target would throw on `ordinal()`. Callers pass enum constants, so I am leaving that as is rather than inventing a fallback meaning. Query errors are logged under E85 and the records gathered so far are returned, for both listings.

Some comments also need updating. The comment on `target` says the ordinal is stored by `save` and read back in `loadFromDatabase`. It should now also say that `listByTarget` filters on that same ordinal, because this makes the enum order matter for one more reason. The class header describes `print` routing by connection type and should mention sending to all printers of one target. The `listAll` comment keeps its n + 1 and error notes, prefixed by what it lists.

A test should pin down several things. `listAll` still returns every row in the same order. `listByTarget` returns only rows with the matching stored ordinal, including an empty list when none match. `printToTarget` invokes `print` once per matching printer and returns that count. A printer whose target was saved as Bar is not picked up for Mutfak. It should also check that saving a printer with a new target moves it between the two filtered lists.

@@ -3,7 +3,8 @@
  * fills the fields from column defaults and, for a positive id, overwrites them from the stored
  * row. save writes the fields inside a transaction, inserting with a fresh id when the record is
  * new. deleteRecord removes the row together with its auto-print entries in one transaction. print
- * routes a template and sale to a helper chosen by the connection type. Enum fields are stored by
+ * routes a template and sale to a helper chosen by the connection type, and printToTarget sends them
+ * to every stored printer of one target, each through its own connection. Enum fields are stored by
  * ordinal, so the order of the constants in PrintStyle, ConnectionType and PrinterTarget is part
  * of the stored format.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Stored as its ordinal by save and read back by index in loadFromDatabase; for example, Bar
-     * is saved as 2.
+     * is saved as 2. listByTarget filters on the same stored ordinal.
      */
     public PrinterTarget target = PrinterTarget.Adisyon;
 
@@ -148,16 +149,28 @@
     }
 
     /**
-     * Uses only the id of each row and builds each record through the constructor, which runs its
-     * own query, so n printers cost n + 1 queries. Errors are logged and the records gathered so
-     * far are returned.
+     * Lists every stored printer. Uses only the id of each row and builds each record through the
+     * constructor, which runs its own query, so n printers cost n + 1 queries. Errors are logged
+     * and the records gathered so far are returned.
      */
     public ArrayList listAll() {
+        return listWhere(null, null);
+    }
+
+    /**
+     * Lists only the printers whose stored target matches, built the same way as in listAll; for
+     * example, Mutfak selects the rows whose target column holds 1.
+     */
+    public ArrayList<PrinterRecord> listByTarget(PrinterTarget target) {
+        return listWhere(columns.targetColumn.getName() + "=?", new String[]{String.valueOf(target.ordinal())});
+    }
+
+    private ArrayList<PrinterRecord> listWhere(String selection, String[] selectionArgs) {
         ArrayList<PrinterRecord> list = new ArrayList<>();
         Cursor c = null;
 
         try {
-            c = DatabaseHelper.queryRows(activity, null, getTable(), new String[]{"*"}, null, null, null, null, null, null);
+            c = DatabaseHelper.queryRows(activity, null, getTable(), new String[]{"*"}, selection, selectionArgs, null, null, null, null);
 
             if (DatabaseHelper.hasFirstRow(c)) {
                 do {
@@ -306,6 +319,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the template and sale to every stored printer whose target matches, in the order
+     * listByTarget returns them, each routed by its own connection type. Returns how many printers
+     * were given the job; zero means no printer is stored for the target.
+     */
+    public int printToTarget(BaseActivity activity, PrinterTarget target, long templateId, long saleId) {
+        int printed = 0;
+
+        for (PrinterRecord printer : listByTarget(target)) {
+            printer.print(activity, templateId, saleId);
+            printed++;
+        }
+
+        return printed;
     }
 
     /**
